Asking for a video frame at a chosen bitmap size only works when that size happens to equal the frame's own size. A smaller size gives a scrambled picture, and a larger one gives null, so callers cannot get a usable thumbnail.

The returned RGB_565 bitmap should have exactly the requested width and height and show the real picture, with its proportions kept. Where the shapes differ, the overhang should be cropped evenly from both sides. Strong reductions should stay reasonably smooth. A missing size, or one with a zero side, must still give the frame at its own size.

getFrameAtTime takes an imageParams argument whose documentation calls it the bitmap size. The code creates an RGB_565 bitmap of imageParams.mWidth by imageParams.mHeight and copies the raw bytes in bitmapData straight into it. Nothing between those two steps resizes the picture, so the requested size is used as if it described the data.

The cause is that two different sizes are treated as one. The data is laid out at the frame's size, which the zero fallback reads from video_size[0] and video_size[1]. The requested size is what the caller wants to receive. They agree only when the fallback runs or when the caller happens to ask for the native dimensions.

Take a 1280x720 frame with a request for 320x240. The data holds 1280*720*2, which is 1843200 bytes, and the bitmap needs 153600. The copy succeeds, because a buffer that is too long is accepted, but it takes only the first 153600 bytes. A frame row is 2560 bytes and a bitmap row is 640, so each frame row is spread over four bitmap rows and only the top 60 rows of the frame are used. The caller gets a non-null bitmap full of stripes, which is worse than a failure because nothing signals it.

The opposite case is a 320x240 frame with a request for 640x480. The data is 153600 bytes and the bitmap needs 614400. copyPixelsFromBuffer throws, the catch logs the error and sets bitmap to null. The frame was fetched perfectly well, yet the caller is told there is none.

So I will first build a bitmap at the frame's own size, where the copy is always meaningful, and only then bring it to the requested size. If the two sizes match, the first bitmap is returned as it is. That covers the fallback too, since it writes the frame size into imageParams before the comparison. Those calls go through the same create and copy steps as today and pay nothing extra.

For differing shapes I have to choose between stretching, letterboxing and cropping. Stretching distorts people and text, and letterboxing puts bars into an image that is probably shown as a small preview. Filling the requested area and cropping the overhang evenly keeps proportions and still returns exactly the dimensions the caller asked for, which matters because the bitmap has those dimensions today whenever it is not null. The cost is that some of the picture at two opposite edges is lost, so the method documentation has to say so.

The crop is a small integer calculation. I compare the two aspect ratios by cross multiplication in long arithmetic, so there is no rounding in the decision and no overflow for large sizes. If the source is relatively wider, its full height is kept and the width is reduced; otherwise the full width is kept and the height is reduced. When the ratios are equal, the second branch gives back the full height. The cropped side is held to at least one pixel, because a very thin request could otherwise round it down to an empty rectangle.

A single filtered draw is fine for modest reductions, but bilinear filtering looks at only a few neighbouring source pixels. Going from 1920x1080 to 160x90 in one go is a factor of twelve, and most pixels would never contribute, so fine detail would shimmer or break up. I therefore halve the source while half of it still covers the requested area on both sides, and leave the final step to the cropped draw. After the halving, neither dimension of the source is below the requested one unless the original already was.

Running the first example through this, 1280x720 halves to 640x360. Another halving would make the height 180, below 240, so it stops. The crop test compares 640*240, or 153600, with 360*320, or 115200, so the width is cut to 480. The rectangle runs from 80 to 560 across the full height of 360, and it is drawn into 320x240 at a factor of 1.5. The second example does not halve at all; the products are equal, the whole 320x240 frame is selected, and it is enlarged to 640x480 where null came back before.

I could average pixels directly from the byte array and avoid the full-size bitmap. That saves memory, but it means unpacking RGB_565 by hand and caring about byte order, in Java loops over every pixel of the frame. The platform's bitmap scaling and canvas already do this work, and the code stays short enough to check by reading.

The price is a temporary frame bitmap when scaling is needed, roughly 4 MB for 1920x1080, beside the raw array. I recycle each intermediate as soon as its half exists, and the last one in a finally block, so a failure while scaling releases it too. The existing catch for Throwable stays around the whole conversion, so running out of memory is still logged and answered with null.

Failure cases otherwise keep their shape. A negative requested side makes createBitmap throw, as it does now, and I create the target before the halving loop so that the loop only ever sees positive sizes. A buffer too short for the frame still throws in the copy and yields null, but it is now judged against the frame size. Data that comes with no usable frame size also yields null, even if a requested size was given, because its row length is unknown. The comment about 320x240 needing 153600 bytes remains true only for the frame size, so it belongs with the step that does the copy.

The signature and the checked exceptions stay as they are. The method is called from the video manager and from the H5 player code, and both keep compiling. Which sizes they pass still has to be checked; if one passes something other than the native size, it gets a proper picture where it got stripes or null. Since the fallback still writes the frame size into imageParams, a caller that reads it back afterwards sees the same values.

A test should use data whose pixels identify their position, such as coloured quadrants. It should pin down that a matching size reproduces the data exactly, that null and zero-sided parameters give the frame size, that 1280x720 to 320x240 keeps the quadrants meeting in the centre, and that 320x240 to 640x480 is no longer null. A tall request such as 90x160 from a wide frame exercises a heavy crop, and a one-pixel-wide request guards the minimum. Too little data for the frame should still give null.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.common.http.Apn;
 import com.tencent.common.utils.FileUtils;
@@ -39,6 +42,18 @@
     }
 
     /**
+     * Copies raw frame data into a new bitmap. The rows are laid out at the frame's own width, so
+     * width and height must be the size reported with the data, not the size a caller asks for.
+     * For RGB_565 the data must hold width*height*2 bytes, so 320x240 needs 153600. A short buffer
+     * throws.
+     */
+    private static Bitmap createFrameBitmap(byte[] data, int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        frame.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+        return frame;
+    }
+
+    /**
      * The frame is decoded at 1/8 size only to reject black/white frames. The raw data is returned
      * on success; any error gives null.
      */
@@ -66,10 +81,15 @@
      * RGB_565 bitmap. If the player is not initialized yet, initialization
      * is triggered and null is returned.
      *
+     * If the requested size differs from the frame size, the frame is scaled
+     * with its proportions kept until it fills the requested size, and what
+     * hangs over is cropped evenly from both sides.
+     *
      * @param context     The context used for initialization
      * @param url         The url for input video
      * @param timeus      The time at which the frame is to be fetched
-     * @param imageParams The bitmap size; the frame size is used if it is null or empty
+     * @param imageParams The exact size of the returned bitmap; the frame size is used if it is
+     *                    null or if its width or height is 0
      * @return A Bitmap containing the fetched frame, or null when the frame
      * cannot be fetched
      */
@@ -96,25 +116,66 @@
         if (imageParams == null)
             imageParams = new QImageParams();
 
-        // A zero width or height falls back to the frame size. For RGB_565 the data must hold
-        // width*height*2 bytes, so 320x240 needs 153600. A short buffer throws and yields null.
+        // A zero width or height falls back to the frame size, which needs no scaling below.
         if (imageParams.mWidth == 0 || imageParams.mHeight == 0) {
             imageParams.mWidth = video_size[0];
             imageParams.mHeight = video_size[1];
         }
 
-        if (bitmapData != null && imageParams != null) {
-            try {
-                ByteBuffer buffer = ByteBuffer.wrap(bitmapData);
-                bitmap = Bitmap.createBitmap(imageParams.mWidth, imageParams.mHeight, Bitmap.Config.RGB_565);
-                bitmap.copyPixelsFromBuffer(buffer);
-            } catch (Throwable e) {
-                LogUtils.e(TAG, e);
-                bitmap = null;
-            }
+        try {
+            bitmap = createFrameBitmap(bitmapData, video_size[0], video_size[1]);
+            if (imageParams.mWidth != video_size[0] || imageParams.mHeight != video_size[1]) {
+                bitmap = scaleAndCrop(bitmap, imageParams.mWidth, imageParams.mHeight);
+            }
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            bitmap = null;
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns a new width x height bitmap filled with the centre of the frame. The frame passed in
+     * is always recycled, also when this throws.
+     */
+    private static Bitmap scaleAndCrop(Bitmap frame, int width, int height) {
+        Bitmap source = frame;
+        try {
+            // Throws for a size that is not positive, so the loop below always ends.
+            Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+
+            // One filtered draw skips most pixels of a much larger frame, so go down by halves
+            // as long as the half still covers the target.
+            while (source.getWidth() / 2 >= width && source.getHeight() / 2 >= height) {
+                Bitmap half = Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, true);
+                source.recycle();
+                source = half;
+            }
+
+            Rect crop = getCenterCrop(source.getWidth(), source.getHeight(), width, height);
+            Canvas canvas = new Canvas(target);
+            canvas.drawBitmap(source, crop, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return target;
+        } finally {
+            source.recycle();
+        }
+    }
+
+    /**
+     * Returns the largest centred part of the source that has the proportions of width x height.
+     */
+    private static Rect getCenterCrop(int srcWidth, int srcHeight, int width, int height) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
